The builder accepts any TlObject or InputUser in `from(...)`, not only a BaseInputUser. When the object is some other type, the builder quietly copies that type's identifier and marks it as set, while userId and accessHash stay unset. If the caller then supplies those two values, `build()` succeeds. The result is a BaseInputUser that carries another type's identifier, does not equal an otherwise identical user, and probably serialises as the wrong constructor.

Filling the builder from something that is not a BaseInputUser should fail immediately and leave the builder untouched. Copying from a real BaseInputUser must keep working exactly as it does now.

The builder has three public `from` overloads, taking a BaseInputUser, a TlObject and an InputUser. All three cast the argument to Object and hand it to one private `from(Object)`. That method tests the object against each of the three types in turn and uses a local `bits` mask so the identifier is copied only once, by whichever branch matches first. userId and accessHash are copied only inside the BaseInputUser branch. The comment above it states the consequence plainly: an object that is only a TlObject or InputUser leaves userId and accessHash required.

The problem is the identifier. For an object that is not a BaseInputUser, the TlObject or InputUser branch still calls `identifier(instance.identifier())`. That stores the foreign value and sets `OPT_BIT_IDENTIFIER` in `optBits`. From then on, `identifierIsSet()` reports true, and the builder constructor keeps that value in place of `BaseInputUser.super.identifier()`.

The identifier of another TL type names that type. It is probably the constructor number the type is written with, which is why BaseInputUser supplies its own default. So the builder ends up holding a value that belongs to something else, and it gives no sign that anything went wrong.

Two examples show the effect. Take an InputUser `x` that is not a BaseInputUser and whose `identifier()` returns some value I that differs from the BaseInputUser default.

First, `builder().from(x).userId(3).accessHash(4).build()`. Today this builds `BaseInputUser{identifier=I, userId=3, accessHash=4}`. Because `equals` and `hashCode` both include identifier, that object is not equal to `of(3, 4)`, even though the caller only asked for user 3 with hash 4.

Second, `builder().from(x).build()`. Today this fails later than it should, with an IllegalStateException ending in `[userId, accessHash]`, after the foreign identifier has already been written into the builder.

One alternative is to drop the TlObject and InputUser branches, so a non-BaseInputUser object changes nothing. I reject it because it makes `from(x)` a silent no-op. A method documented as filling the builder would then fill nothing, and a mistake at the call site would still go unnoticed until `build()`, or never if the caller sets all values by hand. An object of the wrong type is a caller error, and an IllegalArgumentException at the point of the call says so where the mistake is made.

Removing the two overloads is not an option either. They are public, and callers holding a BaseInputUser through a TlObject or InputUser reference rightly use them today. Those calls must keep compiling and keep producing the same builder state.

So both overloads will narrow their argument to BaseInputUser first, and throw if it is not one. The check runs before anything is written, so a rejected call leaves `identifier`, `userId`, `accessHash`, `initBits` and `optBits` exactly as they were.

After that check, all three overloads share one plain copy step. It sets identifier, userId and accessHash through the existing setters, so the bit bookkeeping stays in one place. The local `bits` mask and the repeated instanceof branches go away. They existed only to choose which of several views supplied the identifier, and every accepted object now is a BaseInputUser.

For a genuine BaseInputUser, the result is the same as today. Before, the BaseInputUser branch ran first, copied `instance.identifier()`, set the mask, and the later branches skipped the identifier. Both later branches would have called the same virtual method on the same object anyway.

Now the identifier is copied once, followed by userId and accessHash, each through its setter. The identifier bit in `optBits` is set, and both required bits in `initBits` are cleared, just as before.

Repeated `from` calls still replace earlier values, so the last instance wins. I keep that statement in the javadoc, because the old comment saying so lived inside the method body being replaced.

`copyOf` only ever passes a BaseInputUser and reaches `from(BaseInputUser)`, so it is unaffected. It keeps returning an ImmutableBaseInputUser as is, and copies other implementations with their identifier intact.

The exception message follows the wording of the existing build failure. It says the builder cannot be filled from the given class name because that class is not a BaseInputUser. I use the class name rather than `toString()`, so the message does not depend on how an arbitrary TL object prints itself.

The javadoc of the TlObject and InputUser overloads currently claims that regular values are replaced and absent optional values are kept. After the change that no longer describes what happens for a foreign object. Those overloads will instead say that the instance must be a BaseInputUser, that it is then copied exactly as by the BaseInputUser overload, and that anything else is rejected with the builder unchanged. Each gets an `@throws IllegalArgumentException`. The BaseInputUser overload's javadoc will say that all three attributes are replaced and that the copied identifier counts as explicitly set.

Callers elsewhere in the program are not touched. A test keeps `ImmutableBaseInputUser.of(3, 4)` in an InputUser field, and `BaseInputUser.builder()` simply delegates to `ImmutableBaseInputUser.builder()`. Neither goes through a `from` overload with a foreign object.

The one behaviour a caller can notice is narrow. Passing a non-BaseInputUser TlObject or InputUser to `from` now throws IllegalArgumentException at once. Before, it either built an instance with the foreign identifier, or failed later in `build()` with the IllegalStateException.

A test should pin down four things. First, `from(TlObject)` and `from(InputUser)` with a BaseInputUser, such as `of(3, 4)` seen through the wider types, produce a builder that builds an instance equal to `of(3, 4)`. Second, a custom identifier from `of(3, 4).withIdentifier(7)` survives all three overloads. Third, a stub InputUser that is not a BaseInputUser makes `from` throw IllegalArgumentException. Fourth, after that rejected call, a builder that already had userId, accessHash and an identifier still builds exactly what it would have built without the call.

@@ -231,76 +231,73 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code BaseInputUser} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * identifier, userId and accessHash all replace values set earlier on this builder, so
+     * repeated calls keep the last instance's values. The identifier is always copied, including a
+     * custom one, and counts as explicitly set.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(BaseInputUser instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      copyAttributes(instance);
       return this;
     }
 
     /**
      * Fill a builder with attribute values from the provided {@code TlObject} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * The instance must be a {@link BaseInputUser}; its values are then copied exactly as by
+     * {@link #from(BaseInputUser)}. Any other TlObject carries an identifier that belongs to a
+     * different type and no userId or accessHash, so it is rejected and the builder is left as it
+     * was.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code instance} is not a {@link BaseInputUser}
      */
     public final Builder from(TlObject instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      copyAttributes(requireBaseInputUser(instance));
       return this;
     }
 
     /**
      * Fill a builder with attribute values from the provided {@code InputUser} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * The instance must be a {@link BaseInputUser}; its values are then copied exactly as by
+     * {@link #from(BaseInputUser)}. Any other InputUser carries an identifier that belongs to a
+     * different type and no userId or accessHash, so it is rejected and the builder is left as it
+     * was.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code instance} is not a {@link BaseInputUser}
      */
     public final Builder from(InputUser instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    /**
-     * Common body of the three typed from overloads. The local bits mask lets identifier be copied
-     * once even if the object is of several checked types, and the first matching branch supplies
-     * it. userId and accessHash come only from the BaseInputUser branch; an object that is only a
-     * TlObject or InputUser leaves them required.
-     */
-    private void from(Object object) {
-      long bits = 0;
+      copyAttributes(requireBaseInputUser(instance));
+      return this;
+    }
+
+    /**
+     * Narrows the TlObject and InputUser overloads to BaseInputUser. Only a BaseInputUser has
+     * userId and accessHash, and the identifier of any other type names that type rather than this
+     * one, so copying it would give a BaseInputUser that claims a foreign identifier. The check runs
+     * before anything is copied, so a rejected call leaves the builder unchanged.
+     */
+    private static BaseInputUser requireBaseInputUser(Object object) {
       if (object instanceof BaseInputUser) {
-        BaseInputUser instance = (BaseInputUser) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        // These replace values set earlier on the builder, so repeated from calls keep the last
-        // instance's values.
-        userId(instance.userId());
-        accessHash(instance.accessHash());
+        return (BaseInputUser) object;
       }
-      if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof InputUser) {
-        InputUser instance = (InputUser) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
+      throw new IllegalArgumentException("Cannot fill BaseInputUser builder from "
+          + object.getClass().getName() + ", it is not a BaseInputUser");
+    }
+
+    /**
+     * Common body of the from overloads once the instance is known to be a BaseInputUser. All three
+     * attributes replace values set earlier, so repeated from calls keep the last instance's
+     * values, and the identifier, including a custom one, is marked as explicitly set.
+     */
+    private void copyAttributes(BaseInputUser instance) {
+      identifier(instance.identifier());
+      userId(instance.userId());
+      accessHash(instance.accessHash());
     }
 
     /**
